The way GroupDetailActivityInjector assembles a GroupDetailViewModel is very hard to read. Everything the view model needs is created in one deeply nested expression inside the constructor, so it takes bracket counting to see which argument belongs to the scene store, the controller or the view model itself. Adding or reordering a dependency there is error-prone. Please make the assembly readable step by step, with each collaborator identifiable by name. Behaviour must stay as it is: a fresh view model per request, the same shared dispatchers and light repository, and the same order of provider lookups.

The constructor fetches the dispatchers, wraps the light repository provider in a DoubleCheck lazy, and then assigns groupDetailViewModelProvider a lambda whose body is a single expression. That expression creates the GroupDetailViewModel and, nested in its argument list, the observe use case, the two factories, the controller, the scene light store, the light controller with its three use cases, the delete use case and the helpers. The line breaks do not follow the nesting: the logger that belongs to LocalSceneLightStore sits at the end of a line that starts with SceneLightStateToLight, and the logger that belongs to the view model sits behind DeleteGroup. Nothing is wrong at run time, but the structure can only be recovered by counting parentheses.

I want the assembly to be an ordinary private method, newGroupDetailViewModel, with a local for each main collaborator and a final constructor call that reads as a list of names. The constructor then only has to prepare the shared pieces and point the provider at that method. The dispatchers and the lights lazy become private final fields, because they are needed on every call yet must be obtained only once per injector. I could keep the lambda and pass both as parameters, but that adds plumbing for values that already live exactly as long as the injector. Giving the lambda a block body would also work, though it would leave a long routine buried in a constructor.

The order of lookups is the part I have to be careful with. Java evaluates arguments left to right, so today one get asks for the app context, then the local data store, the database accessor, the room database, the light DAO and the logger, and later the logger and the local data store once more. I declare the locals in that same sequence and leave the second logger and data store lookups in the final call. It is tempting to fetch each of those two once and reuse it, but whether their providers return the same object every time is not something I can assume, so both lookups stay.

LightControllerImpl is the one collaborator I do not give a local. It is created with a diamond, and its type arguments are inferred in the context of the GroupDetailControllerImpl constructor. Declaring a variable would mean spelling out type arguments or using the raw type, and either could change what the compiler accepts. It stays inline as an argument, laid out with one use case per line, and a short comment says why. The raw Provider casts on the light and group repositories also stay, since they probably bridge a type mismatch in the holder's declarations.

Take two consecutive calls to groupDetailViewModelProvider.get(). Under the present lines they give two distinct view models, each with its own controller and scene store, while both share one dispatchers object and one lights lazy. With the method reference the result is the same, because both shared values sit in fields assigned once in the constructor. Now suppose lightDaoProvider.get() throws. Today the app context, data store, database accessor and room database have been asked by then, and the logger has not. The new method stops at exactly the same point, in the statement that builds sceneLightStore.

The one small difference is what the provider holds on to. The lambda captures the root parameter and the two locals, whereas the method reference captures the injector itself. The injector's fields are the root, the provider and those two shared values, and the constructor does not store the activity it receives, so this keeps no activity alive. The constructor signature and both public fields are untouched, which matters because OwnerHolder creates the injector with itself and the activity.

A test worth having would use counting providers in the root holder. It should check that creating the injector asks for the dispatchers once and does not touch the light repository, that two get calls return different view models, and that each get asks the logger and the local data store twice, in the present order.

@@ -23,21 +23,41 @@
 public final class GroupDetailActivityInjector implements AndroidInjector {
     public final OwnerHolder root;
     public Provider<GroupDetailViewModel> groupDetailViewModelProvider;
+    private final CoroutineDispatchers dispatchers;
+    private final Lazy<LightRepository> lights;
 
     public GroupDetailActivityInjector(OwnerHolder root, GroupDetailActivity activity) {
         this.root = root;
-        CoroutineDispatchers dispatchers = root.coroutineDispatchersProvider.get();
+        this.dispatchers = root.coroutineDispatchersProvider.get();
         // One DoubleCheck lazy is shared by the colour, brightness and on/off use cases, so the
         // light repository is fetched at most once, on first use.
-        Lazy<LightRepository> lights = DoubleCheck.lazy((Provider) root.hueLightRepositoryProvider);
-        // Each get builds a fresh view model together with its controller, scene store and use
-        // cases.
-        groupDetailViewModelProvider = () -> new GroupDetailViewModel(dispatchers, new ObserveGroupDetail(root.appContextProvider.get(), dispatchers),
-                new GroupWithLightsFactory(root.localDataStoreProvider.get()), new LightFactory(),
-                new GroupDetailControllerImpl(dispatchers, new LocalSceneLightStore(root.databaseAccessorProvider.get(), root.roomDatabase.get().getSceneLightStateDao(),
-                        new SceneLightStateToLight(root.lightDaoProvider.get()), root.loggerProvider.get()),
-                        new LightControllerImpl<>(new SetLightsColorUseCase(lights, dispatchers), new SetLightsBrightnessParams(lights, dispatchers), new SetLightsUseCase(lights, dispatchers))),
-                new DeleteGroup((Provider) root.hueGroupRepositoryProvider, dispatchers), root.loggerProvider.get(), new VibrateUtils(root.application),
+        this.lights = DoubleCheck.lazy((Provider) root.hueLightRepositoryProvider);
+        groupDetailViewModelProvider = this::newGroupDetailViewModel;
+    }
+
+    /**
+     * Builds a fresh view model together with its controller, scene store and use cases. The
+     * dispatchers and the lazy light repository belong to this injector and are reused by every call.
+     */
+    private GroupDetailViewModel newGroupDetailViewModel() {
+        ObserveGroupDetail observeGroupDetail = new ObserveGroupDetail(root.appContextProvider.get(), dispatchers);
+        GroupWithLightsFactory groupWithLightsFactory = new GroupWithLightsFactory(root.localDataStoreProvider.get());
+        LightFactory lightFactory = new LightFactory();
+        LocalSceneLightStore sceneLightStore = new LocalSceneLightStore(
+                root.databaseAccessorProvider.get(),
+                root.roomDatabase.get().getSceneLightStateDao(),
+                new SceneLightStateToLight(root.lightDaoProvider.get()),
+                root.loggerProvider.get());
+        // The light controller stays inline so that its type arguments are inferred from the
+        // constructor it is passed to.
+        GroupDetailControllerImpl controller = new GroupDetailControllerImpl(dispatchers, sceneLightStore,
+                new LightControllerImpl<>(
+                        new SetLightsColorUseCase(lights, dispatchers),
+                        new SetLightsBrightnessParams(lights, dispatchers),
+                        new SetLightsUseCase(lights, dispatchers)));
+        DeleteGroup deleteGroup = new DeleteGroup((Provider) root.hueGroupRepositoryProvider, dispatchers);
+        return new GroupDetailViewModel(dispatchers, observeGroupDetail, groupWithLightsFactory, lightFactory,
+                controller, deleteGroup, root.loggerProvider.get(), new VibrateUtils(root.application),
                 root.localDataStoreProvider.get(), new ActionManager());
     }
 
